The first save of an account and every later save do not agree on what gets stored. The K12 setting held in memory is left out when a new account is saved, so the stored profile takes whatever the table supplies until something else writes it, and screens that depend on it can behave wrongly after a reload. The set of saved columns is also spelled out twice, which invites more such gaps. Make first and later saves store the same profile, K12 setting included. New accounts must still start with cleared tip flags, failed inserts must still reach the caller, and partial updates must behave as now.

The save method has two branches that describe the same row in two unrelated ways. The new-row branch carries a long insert statement with a column list, a string of question marks and an Object array. The other branch fills a ContentValues by column name and runs an update. Nothing ties the two lists together except the care of whoever changes them last.

They have already drifted. The update branch puts is_k12 into its values, while the insert statement never names that column, and the comment above the method says outright that it is left to the table's default. So the first save of an account silently drops one piece of the profile that every later save would keep.

That matters because isK12 is not decoration. The leave detail screen shows or hides its group of operation buttons by testing whether isK12 equals 1. A value that is right in memory but missing from the row can therefore change what the user sees once the profile is read back, which loadUserInfo probably does after a restart.

A concrete case: isK12 is 0 and save is called with isNew true. Under the present lines the insert names 28 columns, none of them is_k12, so the row gets whatever the table supplies and the 0 is lost. If the same object is then saved with isNew false, the update writes 0. After the rewrite the insert carries is_k12 with the value 0 straight away, and the following update writes the same 0 again.

The smallest repair would be to append is_k12 to the column list, one more question mark to the placeholders and isK12 to the array. I don't like that, because it leaves the cause in place: three parallel sequences matched only by position on one side and a named list on the other. The next column added to the profile would meet the same trap, and a slip in the order would store a value under the wrong name without any complaint when the types happen to fit.

Instead I build the named values once, in a private method that both branches call. The update branch is the natural source, since it already lists every profile column by name, is_k12 included. What remains in save is only what truly differs between the two cases, and that difference becomes easy to read.

There are two differences. A new row needs its userId, which the update uses only as the key and does not rewrite. A new row also stores tip_flag as 0 regardless of the field, because the present insert passes a literal 0 in that position. I keep that rule by putting 0 over the shared value before inserting. With tipFlag at 0x11, a first save still stores 0 and a later save still stores 17, exactly as today, and the field in memory is not touched by either.

The choice of insert call needs some care. The present code goes through execSQL, which throws when the statement fails, for instance on a constraint violation. The plain insert method of the database class catches that, logs it and returns -1, so a caller would no longer learn that the account was not stored. insertOrThrow takes the same ContentValues and lets the exception through, so it is the one that keeps the present contract.

Binding should not change either. Both routes hand boxed numbers, strings and nulls to the same kind of prepared statement, so a null avatarUrl is still stored as null and the sex byte is still stored as an integer. The encrypted text columns keep the same calls with the same argument 2, and the date keeps its "yyyyMMdd HHmmss" pattern, so rows written earlier and rows written afterwards have the same form. The comment on encrypting the phone number the way the lookup does moves along with the code it explains.

The joining of the class list currently sits at the top of save and uses a local variable that shadows the field of the same name. Moved into the shared method as it is, it would bury the column list under unrelated work, so I give it a small method of its own beside the class list getter. The result is unchanged: a list of A and B gives "A||B", a single A gives "A", and a null or empty list gives an empty string.

The partial writers have a milder form of the same duplication. The methods for the xxtId and K12 pair, the school, the tip flag, the admin flag with the send name, and the safe protocol flag each build their own one-element argument array and repeat the table name and the condition on userId. Since the full update needs exactly that step as well, I let all of them go through one private method that updates the row of the current userId. The columns each one writes stay as they are, and an update that matches no row still does nothing.

One consequence deserves attention. A first save now stores whatever isK12 holds at that moment. The message service saves and resets the profile object around account handling, and if the K12 value is not refreshed before the new account is inserted, the row receives the value in memory instead of the table's own. I think that is right, since the row then agrees with what the running screens use and a later full save would write the same value anyway. The order of calls at login still has to be checked, though.

The comments need to follow the code. The one on save speaks of 28 listed columns and of is_k12 being left to the default, and both statements stop being true. The new text says that both paths write the shared columns, that is_showsafeprotocol is still not written there, and that a new row therefore takes the table's default for it. The file header gains a short mention of the shared set of columns.

A test should pin the round trip first: set isK12 to 0, save as new, read the row and expect 0 in is_k12, then repeat with 1 so that a lucky table default cannot hide a fault. It should also check that a new row has tip_flag 0 while the object holds 0x11, that a following update stores 17, that is_showsafeprotocol survives a full update, and that inserting into a table that rejects the row still throws. Saving the same object once each way and comparing every column except tip_flag and is_showsafeprotocol would guard against the two paths drifting apart again.

@@ -2,8 +2,9 @@
  * Holds the logged-in account's profile in memory and mirrors it to user_info_table in an
  * SQLCipher database. loadUserInfo fills the fields from the row whose stored phone number
  * matches. When no phone number is set, it first takes the credentials of the most recently timed
- * row. save inserts or updates the whole row, while the update* methods write a few columns of the
- * row keyed by the current userId. Phone number and password are stored through AesCipher's
+ * row. save inserts or updates the whole row from one shared set of columns, while the update*
+ * methods write a few columns of the row keyed by the current userId. Phone number and password
+ * are stored through AesCipher's
  * URL-safe encryption, most other text columns through DefaultAESUtil, and the child class list is
  * joined with "||". getXxtId and getUserId reload from the database when their field is empty or
  * zero, so a plain getter call can run a query.
@@ -287,12 +288,11 @@
         ContentValues cv = new ContentValues();
         cv.put("xxtId", xxtId);
         cv.put("is_k12", isK12);
-        String[] t = { "" + userId };
         // Both values are copied to memory here; the row for the current userId is updated with both
         // values.
         this.xxtId = xxtId;
         this.isK12 = isK12;
-        db.update("user_info_table", cv, "userId=?", t);
+        updateCurrentRow(db, cv);
 
     }
 
@@ -306,82 +306,74 @@
         ContentValues cv = new ContentValues();
         cv.put("schoolId", schoolId);
         cv.put("schoolName", DefaultAESUtil.INSTANCE.encrypt(schoolName, 2));
+        updateCurrentRow(db, cv);
+
+    }
+
+    /**
+     * Both paths write the columns of profileValues, is_k12 included. With isNew true, a row with
+     * this userId is inserted and its tip_flag is forced to 0. Otherwise the row whose userId
+     * matches is overwritten; if no row matches, nothing is written. is_showsafeprotocol is never
+     * written here, so a new row takes the table's default for it.
+     */
+    public void save(SQLiteDatabase db, boolean isNew) {
+        ContentValues cv = profileValues();
+        if (isNew) {
+            cv.put("userId", userId);
+            cv.put("tip_flag", 0);
+            // Plain insert would swallow a failure and return -1; the caller has to see it.
+            db.insertOrThrow("user_info_table", null, cv);
+        } else {
+            updateCurrentRow(db, cv);
+        }
+    }
+
+    /**
+     * The profile columns as they are stored, for both paths of save. A new profile column belongs
+     * here. userId is the row key and is not included.
+     */
+    private ContentValues profileValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("xxtId", xxtId);
+        cv.put("schoolId", schoolId);
+        cv.put("schoolName", DefaultAESUtil.INSTANCE.encrypt(schoolName,2));
+        cv.put("userName", DefaultAESUtil.INSTANCE.encrypt(userName,2));
+        cv.put("sendName", DefaultAESUtil.INSTANCE.encrypt(sendName,2));
+        cv.put("userRole", role);
+        // The phone number must be encrypted here exactly as loadUserInfo encrypts it for its
+        // lookup, or the saved row could not be found again by phone number.
+        cv.put("password", AesCipher.getDefault().encryptUrlSafe(password));
+        cv.put("phoneNumber", AesCipher.getDefault().encryptUrlSafe(phoneNumber));
+        cv.put("sex", sex);
+        cv.put("exp", exp);
+        cv.put("level", level);
+        cv.put("birthday", DefaultAESUtil.INSTANCE.encrypt(birthday,2));
+        cv.put("isCharge", isCharge);
+        cv.put("signature", DefaultAESUtil.INSTANCE.encrypt(signature,2));
+        cv.put("child_name", DefaultAESUtil.INSTANCE.encrypt(childName,2));
+        cv.put("child_sex", childSex);
+        cv.put("child_class_info", DefaultAESUtil.INSTANCE.encrypt(joinChildClassInfos(),2));
+        cv.put("avatar", avatar);
+        cv.put("avatar_url", avatarUrl);
+        cv.put("tip_flag", tipFlag);
+        cv.put("need_login", needLogin);
+        cv.put("time", AppUtils.formatDateWithPattern(time, "yyyyMMdd HHmmss"));
+        cv.put("identity", identity);
+        cv.put("ad_time", adTime);
+        cv.put("phone_book_state", phoneBookState);
+        cv.put("ec_code", ecCode);
+        cv.put("is_admin", isAdmin);
+        cv.put("is_k12", isK12);
+        return cv;
+    }
+
+    /**
+     * Writes the given columns to the row of the current userId; without such a row nothing
+     * changes.
+     */
+    private void updateCurrentRow(SQLiteDatabase db, ContentValues cv) {
         String[] t = { "" + userId };
         db.update("user_info_table", cv, "userId=?", t);
-
-    }
-
-    /**
-     * With isNew true, all 28 listed columns are inserted. tip_flag is forced to 0, and is_k12 and
-     * is_showsafeprotocol are left to the table's defaults. Otherwise every column except
-     * is_showsafeprotocol is overwritten on the row whose userId matches; if no row matches,
-     * nothing is written.
-     */
-    public void save(SQLiteDatabase db, boolean isNew) {
-        // Joins the class list with "||" so loadUserInfo can split it back. For example, [A, B]
-        // becomes "A||B"; a null or empty list becomes "".
-        String childClassInfo = "";
-        if (this.childClassInfo != null && this.childClassInfo.size() > 0) {
-            childClassInfo = this.childClassInfo.get(0);
-            if (this.childClassInfo.size() > 1) {
-                for (int i = 1; i < this.childClassInfo.size(); i++) {
-                    childClassInfo += "||" + this.childClassInfo.get(i);
-                }
-            }
-        }
-        // The phone number must be encrypted here exactly as loadUserInfo encrypts it for its
-        // lookup, or the saved row could not be found again by phone number.
-        String pass = AesCipher.getDefault().encryptUrlSafe(password);
-        String phone = AesCipher.getDefault().encryptUrlSafe(phoneNumber);
-        if (isNew) {
-            // Placeholders are bound by position, so the column list and the Object array below
-            // must stay in the same order and the same count.
-            String sql = "insert into user_info_table(userId,xxtId,schoolId,schoolName,userName,sendName,userRole, password,phoneNumber,sex,exp,level,birthday,isCharge,signature,child_name,child_sex,child_class_info,avatar,avatar_url,tip_flag, need_login, time, identity, ad_time, phone_book_state, ec_code, is_admin)"
-                    + "values " +
-                    "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            db.execSQL(sql, new Object[]{
-                    userId,
-                    xxtId, schoolId, DefaultAESUtil.INSTANCE.encrypt(schoolName,2),DefaultAESUtil.INSTANCE.encrypt(userName,2), DefaultAESUtil.INSTANCE.encrypt(sendName,2),
-                    role, pass, phone, sex, exp, level,
-                    DefaultAESUtil.INSTANCE.encrypt(birthday,2),
-                    isCharge, DefaultAESUtil.INSTANCE.encrypt(signature,2), DefaultAESUtil.INSTANCE.encrypt(childName,2), childSex,DefaultAESUtil.INSTANCE.encrypt(childClassInfo,2), avatar, avatarUrl, 0,
-                    needLogin, AppUtils.formatDateWithPattern(time, "yyyyMMdd HHmmss"),
-                    identity, adTime,
-                    phoneBookState, ecCode, isAdmin
-            });
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put("xxtId", xxtId);
-            cv.put("schoolId", schoolId);
-            cv.put("schoolName", DefaultAESUtil.INSTANCE.encrypt(schoolName,2));
-            cv.put("userName", DefaultAESUtil.INSTANCE.encrypt(userName,2));
-            cv.put("sendName", DefaultAESUtil.INSTANCE.encrypt(sendName,2));
-            cv.put("userRole", role);
-            cv.put("password", pass);
-            cv.put("phoneNumber", phone);
-            cv.put("sex", sex);
-            cv.put("exp", exp);
-            cv.put("level", level);
-            cv.put("birthday", DefaultAESUtil.INSTANCE.encrypt(birthday,2));
-            cv.put("isCharge", isCharge);
-            cv.put("signature", DefaultAESUtil.INSTANCE.encrypt(signature,2));
-            cv.put("child_name", DefaultAESUtil.INSTANCE.encrypt(childName,2));
-            cv.put("child_sex", childSex);
-            cv.put("child_class_info", DefaultAESUtil.INSTANCE.encrypt(childClassInfo,2));
-            cv.put("avatar", avatar);
-            cv.put("avatar_url", avatarUrl);
-            cv.put("tip_flag", tipFlag);
-            cv.put("need_login", needLogin);
-            cv.put("time", AppUtils.formatDateWithPattern(time, "yyyyMMdd HHmmss"));
-            cv.put("identity", identity);
-            cv.put("ad_time", adTime);
-            cv.put("phone_book_state", phoneBookState);
-            cv.put("ec_code", ecCode);
-            cv.put("is_admin", isAdmin);
-            cv.put("is_k12", isK12);
-            String[] t = { "" + userId };
-            db.update("user_info_table", cv, "userId=?", t);
-        }
     }
 
     public void setActive(boolean active) {
@@ -417,8 +409,7 @@
     public void updateTipFlag(SQLiteDatabase m_MicroSchoolDatabase) {
         ContentValues cv = new ContentValues();
         cv.put("tip_flag", tipFlag);
-        String[] t = { "" + userId };
-        m_MicroSchoolDatabase.update("user_info_table", cv, "userId=?", t);
+        updateCurrentRow(m_MicroSchoolDatabase, cv);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -485,8 +476,7 @@
         ContentValues cv = new ContentValues();
         cv.put("is_admin", isAdmin);
         cv.put("sendName", DefaultAESUtil.INSTANCE.encrypt(sendName,2));
-        String[] t = { "" + userId };
-        m_MicroSchoolDatabase.update("user_info_table", cv, "userId=?", t);
+        updateCurrentRow(m_MicroSchoolDatabase, cv);
     }
 
     public String getPhoneNumber() {
@@ -582,8 +572,7 @@
         SQLiteDatabase m_MicroSchoolDatabase =MicroSchoolDatabase.getDatabase();
         ContentValues cv = new ContentValues();
         cv.put("is_showsafeprotocol", isShow);
-        String[] t = {userId + ""};
-        m_MicroSchoolDatabase.update("user_info_table", cv, "userId=?", t);
+        updateCurrentRow(m_MicroSchoolDatabase, cv);
     }
 
     public String getChildName() {
@@ -604,6 +593,21 @@
 
     public Vector<String> getChildClassInfos() {
         return childClassInfo;
+    }
+
+    /**
+     * Joins the class list with "||" so loadUserInfo can split it back. For example, [A, B]
+     * becomes "A||B"; a null or empty list becomes "".
+     */
+    private String joinChildClassInfos() {
+        if (childClassInfo == null || childClassInfo.size() == 0) {
+            return "";
+        }
+        String joined = childClassInfo.get(0);
+        for (int i = 1; i < childClassInfo.size(); i++) {
+            joined += "||" + childClassInfo.get(i);
+        }
+        return joined;
     }
 
     public String getAvatarUrl() {
